The home-screen selection helper is loose about the values it receives. An index outside the adapter's item list is still stored as the adapter's selected position, even though nothing can be highlighted for it. Asking again for the item that is already highlighted clears it and selects it again, so the view flickers through both focus animations. A cell with only one negative coordinate is passed to the grid layout unchanged. Invalid or repeated requests should leave the selection in a clean, consistent state without visible side effects.

Today setSelectedIndex works in this order. It reads the adapter's old selectedPosition and then writes selectedIndex into adapter.selectedPosition at once. Only after that does it fetch viewsById, items and context. The comment there says so plainly: the position is stored even when the index is out of range or no view is bound. Afterwards, the clear and set blocks each check their own index against the list bounds. An out-of-range index therefore has no visible effect, but it stays in the adapter as the current selection.

That stored value is the first problem. Take a list of 10 items with position 3 selected, and a call to setSelectedIndex(12). The old view at 3 is cleared, no view is selected, and adapter.selectedPosition ends up as 12. The adapter probably reads selectedPosition when it binds views, so it now holds a position that points past its items. The next call then treats 12 as the "old" position; the bounds check there makes it harmless, but it is still a false value. The caller already uses -1 to mean no selection, since the focus navigator calls setSelectedIndex(-1) to clear. So I store -1 whenever the index is outside [0, items.size()). For the example, the view at 3 is cleared as before, but selectedPosition becomes -1 instead of 12.

To make that possible, the list has to be read before the store. I move the reads of viewsById, items and context above the write. Then I compute a local newSelectedPosition: selectedIndex if it is in range, otherwise -1. That local is what goes into the adapter and what the set block uses. The old comment about storing the position even when the index is out of range becomes false, so I replace it with one that says what actually happens. Since newSelectedPosition is either -1 or a valid index, the set block's guard becomes newSelectedPosition >= 0, and the lookup uses the local instead of selectedIndex.

The second problem is a repeated request for the same position. Suppose position 3 is selected and bound, and setSelectedIndex(3) arrives, for example when the navigator reports the same raw position again. With animation on, the clear block sets scale back to 1.0, starts focus_scale_out and sets bg_item_normal. The set block then, on the very same view, sets the selector background, starts focus_scale_in and sets the scale to 1.05. The out animation is cut off at once by the in animation, so the view visibly jumps for no reason. With animation off, the background is nulled and nothing restores it, which is at least harmless.

For a repeated position I only make sure the view has focus and then return. There are two guards. The position must not be -1, because two "no selection" requests in a row already do nothing in both blocks. The bound view must also report isSelected(). The second guard matters: if the adapter has rebound its views since the last call, the view for that id may be a fresh one that was never highlighted. In that case the early return would leave it plain. When the view is missing or not selected, the code falls through to the normal clear-and-set path, which does the same as it does today.

I considered skipping the early return and simply not clearing when old equals new. But then the set block would still replay focus_scale_in and reapply the background on every repeat. Returning early is simpler and matches what a repeated request means. I also considered keeping the raw out-of-range index and only documenting it. That leaves the adapter's state wrong for whatever reads it next, which is the actual gap.

setFocusedCell has a smaller version of the same issue. The navigator passes (-1, -1) to clear and (focusRow, focusColumn) otherwise. A pair where only one coordinate is negative does not describe a cell, and HomeScreenGridLayout probably either ignores it or highlights something odd along one axis; that still has to be checked. I treat any negative coordinate as a clear and pass (-1, -1). (-1, -1) itself gives exactly the call it gives today, and non-negative pairs are still passed through unchanged. I do not add an upper bound, because the grid's size lives in the layout and guessing it here would be wrong.

Effects on callers: setSelectedIndex(-1) and in-range indexes that differ from the current one behave exactly as before. An out-of-range index now stores -1 instead of the raw value. Repeating the current, highlighted index now only requests focus. setFocusedCell with a single negative coordinate now clears. The mode check and the uninitialized-property exceptions are untouched and still come first, so the helper still throws if modeManager, adapter or gridLayout is missing. The header comment gets a sentence describing the new handling.

A test should pin down several cases with ten items and animation on. With position 3 selected, setSelectedIndex(12) leaves selectedPosition at -1 and the view at 3 unselected at scale 1.0. setSelectedIndex(3) when 3 is already selected starts no animation and leaves the scale at 1.05. If the view for 3 is replaced by an unselected one, setSelectedIndex(3) highlights the new view. setFocusedCell(-1, 4) reaches the layout as (-1, -1), while setFocusedCell(2, 4) reaches it unchanged.

@@ -2,8 +2,10 @@
  * Moves the home-screen selection by working directly on the activity's adapter and grid layout.
  * Both methods do nothing unless the mode manager reports app-drawer mode, and both throw if
  * modeManager is not yet assigned. setSelectedIndex moves the highlight from the adapter's
- * previous position to the new one and gives the new view focus. setFocusedCell passes cell
- * coordinates on to the grid layout.
+ * previous position to the new one and gives the new view focus. An index outside the item list
+ * is stored as -1 (no selection), and repeating the current, highlighted index only restores
+ * focus without replaying the animations. setFocusedCell passes cell coordinates on to the grid
+ * layout; a cell with any negative coordinate is passed on as (-1, -1), which clears it.
  */
 package app.callbacks;
 
@@ -47,13 +49,29 @@
             }
 
             int oldSelectedPosition = adapter.selectedPosition;
-            // The new position is stored before any view changes. It therefore updates even when
-            // the index is out of range or no view is bound for it.
-            adapter.selectedPosition = selectedIndex;
-
             LinkedHashMap<?, View> linkedHashMap = adapter.viewsById;
             ArrayList<HomeItemModel> list = adapter.items;
             Context context = adapter.context;
+
+            // An index outside the item list means "no selection". It is stored as -1 so the
+            // adapter never holds a position that points past its items. The position is still
+            // stored before any view changes, even when no view is bound for it.
+            int newSelectedPosition = selectedIndex;
+            if (newSelectedPosition < 0 || newSelectedPosition >= list.size()) {
+                newSelectedPosition = -1;
+            }
+            adapter.selectedPosition = newSelectedPosition;
+
+            // Selecting the position that is already highlighted keeps the highlight as it is
+            // instead of replaying the scale-out and scale-in animations on the same view. If the
+            // bound view is not marked selected (for example after a rebind), the normal path runs.
+            if (newSelectedPosition != -1 && newSelectedPosition == oldSelectedPosition) {
+                View sameView = linkedHashMap.get(list.get(newSelectedPosition).getId());
+                if (sameView != null && sameView.isSelected()) {
+                    sameView.requestFocus();
+                    return;
+                }
+            }
 
             // Clear old selection
             if (oldSelectedPosition >= 0 && oldSelectedPosition < list.size()) {
@@ -77,8 +95,8 @@
             }
 
             // Set new selection
-            if (selectedIndex >= 0 && selectedIndex < list.size()) {
-                View newView = linkedHashMap.get(list.get(selectedIndex).getId());
+            if (newSelectedPosition >= 0) {
+                View newView = linkedHashMap.get(list.get(newSelectedPosition).getId());
                 if (newView != null) {
                     newView.setSelected(true);
                     if (adapter.focusAnimationEnabled) {
@@ -112,6 +130,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("gridLayout");
                 throw null;
             }
+            // A cell needs both coordinates. If either is negative the request is treated as
+            // clearing the focused cell, the same as passing -1 for both.
+            if (x < 0 || y < 0) {
+                layout.setFocusedCell(-1, -1);
+                return;
+            }
             layout.setFocusedCell(x, y);
         }
     }
